In the classroom and subject sheet, tapping the pair that is already current saves it again and makes the screen reload, although nothing has changed. The mark is also unreliable: an entry carrying neither a classroom id nor a subject id shows as current when the user has no selection, and every such entry is marked once one of them is the selection. Tapping the current pair should simply close the sheet, and an entry with no ids should never count as current. Picking any other entry must still save it and reload the screen.

The sheet has one notion that matters, which pair is the current one, and at present only the row binding knows it. onBindViewHolder compares the classroom id and the subject id of the item with those of the selection and shows selectedImage when both are equal. pick has no such notion: whatever row is tapped, it writes the pair into the stored user and sets dismissBottomSheet to true on the view model.

That makes a tap on the marked row needlessly expensive. Take a selection with classroom 3 and subject 8, and a tap on the item with the same two ids. Today classroomSubjectSelected is assigned a pair with the same ids, the user is written back, and dismissBottomSheet becomes true, which by the class comment closes the sheet and reloads. The user ends up with the same classroom and subject as before, after waiting for a reload. Both GalleryActivity and MainActivity create this sheet with their own view model, so probably both screens pay for it.

The obvious step is to let pick ask the same question the mark asks, but the present comparison is not safe to reuse. It uses safe calls on both sides, so with no selection at all the right-hand ids are null, and an item whose own two ids are null compares equal. The comment beside it even says so. As a mark that is merely misleading. As a condition for skipping the save it would be worse: a user with no selection who taps an entry without ids would see the sheet close with nothing stored.

A plain check for a missing selection would cover that case only. Suppose the stored selection itself has neither id and the list holds two such entries with different names. Both are marked today, and if tapping relied on the same comparison, choosing the second would be taken for choosing the first and dropped. Ids cannot tell these entries apart, so I want an item with neither id never to be current. Once at least one id on the item is known, an absent selection cannot match it, because that id is compared with null, so the one condition handles both situations.

I put the rule in a small private function, isCurrent, that both the binding and pick call. The alternative is to keep the expression in the binding and hand a flag to pick from the click listener, but that flag would reflect the selection the adapter received when the sheet was opened. Reading the stored user again in pick is better, because a quick second tap on a newly chosen row then finds that row already current and does not set dismissBottomSheet a second time. The mark can keep using the adapter's copy, since the list is not redrawn after a pick.

For a tap on the current pair I call dismiss() on the sheet and return before anything is written. Setting dismissBottomSheet would be wrong there, since that value brings the reload along with the closing. The sheet already closes itself with dismiss() when it has no view model or no user, so this is not a new way for it to go away. It still has to be checked that neither screen depends on dismissBottomSheet for anything beyond closing and reloading.

With the new rule the examples come out as follows. Selection 3 and 8, tap on 3 and 8: the row is marked as before, the sheet closes, nothing is stored and dismissBottomSheet is untouched. Selection 3 and 8, tap on 3 and 9: the subject ids differ, so the pair is saved and dismissBottomSheet is set exactly as now. No selection and an item with two null ids: the mark goes from VISIBLE to GONE, and a tap still saves the item and tells the view model.

Two consequences deserve to be stated. Tapping the marked row no longer works as an accidental refresh, and if a classroom has been renamed under the same id, that tap does not copy the new name into the selection. Also, an item with only one known id can still be current, so an entry with classroom 3 and no subject id keeps its mark when it is the selection. I leave that alone, because a classroom without a subject may be a real entry.

Tests should pin the mark for equal ids, for one differing id, for a missing selection and for two entries without ids. For taps, they should show that the current pair leaves both the stored user and dismissBottomSheet alone, while a different pair, or one without ids, changes both. The comments that say every pick saves and reloads need to be corrected too, otherwise they would describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists the stored user's classroom and subject pairs and marks the current
- * one. A tap saves the pair as the user's selection in shared preferences. It then raises
- * dismissBottomSheet on the screen's view model, which closes the sheet and reloads. The user is
- * read and written only through SharedPreferencesManager.
+ * one. A tap on another pair saves it as the user's selection in shared preferences. It then
+ * raises dismissBottomSheet on the screen's view model, which closes the sheet and reloads. A tap
+ * on the current pair only closes the sheet. The user is read and written only through
+ * SharedPreferencesManager.
  */
 package quateza.app.schoolapp.ui.home.view
 
@@ -23,9 +24,10 @@
 import quateza.app.schoolapp.utils.SharedPreferencesManager
 
 /**
- * A teacher's classrooms and subjects; picking one makes it the stored user's selection, then the
- * screen's [viewModel] gets dismissBottomSheet (it closes the sheet and reloads). Re-created
- * without a view model (the framework's no-argument constructor), it closes itself.
+ * A teacher's classrooms and subjects; picking a new one makes it the stored user's selection,
+ * then the screen's [viewModel] gets dismissBottomSheet (it closes the sheet and reloads). Picking
+ * the current one again closes the sheet without a reload. Re-created without a view model (the
+ * framework's no-argument constructor), it closes itself.
  */
 class ClassroomSubjectsBottomSheet(private val viewModel: BaseViewModel? = null) : BottomSheetDialogFragment() {
 
@@ -38,8 +40,8 @@
         // when there is no user.
         if (viewModel == null || user == null) dismiss()
         binding.bottomSheetRecyclerView.layoutManager = LinearLayoutManager(context)
-        // The selection is read once here; the list is not redrawn after a pick, since the sheet
-        // is closed then.
+        // The selection is read once here for the mark, while pick reads the stored one again. The
+        // list is not redrawn after a pick, since the sheet is closed then.
         binding.bottomSheetRecyclerView.adapter = Adapter(user?.classroomSubjects.orEmpty(), user?.classroomSubjectSelected)
         return binding.root
     }
@@ -50,8 +52,27 @@
         BottomSheetUtils.expandBottomSheet(view, dialog as BottomSheetDialog)
     }
 
+    /**
+     * Whether [item] is the pair in [selected]. Both ids must match. For example, an item with
+     * classroom 3 and subject 8 is current only if the selection has classroom 3 and subject 8.
+     * An item with neither id cannot be told from others like it, so it is never current; this
+     * also means that nothing is current when there is no selection.
+     */
+    private fun isCurrent(item: ClassroomSubject, selected: ClassroomSubject?): Boolean {
+        val classroomId = item.classroom?.id
+        val subjectId = item.subject?.id
+        if (classroomId == null && subjectId == null) return false
+        return classroomId == selected?.classroom?.id && subjectId == selected?.subject?.id
+    }
+
     private fun pick(classroomSubject: ClassroomSubject) {
         val preferences = SharedPreferencesManager.getInstance()
+        // dismissBottomSheet would also reload the screen, and for the current pair there is
+        // nothing new to load, so the sheet closes itself.
+        if (isCurrent(classroomSubject, preferences.user?.classroomSubjectSelected)) {
+            dismiss()
+            return
+        }
         // apply changes the stored user object and writes it back; with no stored user, nothing is
         // saved.
         preferences.user = preferences.user?.apply { classroomSubjectSelected = classroomSubject }
@@ -71,13 +92,8 @@
             val item = items[position]
             classroomName.text = item.classroom?.name
             subjectName.text = item.subject?.subjectName
-            /**
-             * Both ids must match. For example, an item with classroom 3 and subject 8 is marked
-             * only if the selection has classroom 3 and subject 8. With no selection, an item
-             * whose two ids are both null is marked too.
-             */
-            selectedImage.visibility =
-                if (item.classroom?.id == selected?.classroom?.id && item.subject?.id == selected?.subject?.id) View.VISIBLE else View.GONE
+            // The same rule decides in pick whether a tap changes anything.
+            selectedImage.visibility = if (isCurrent(item, selected)) View.VISIBLE else View.GONE
             root.setOnClickListener { pick(item) }
         }
 
